On the Replay screen, swiping the status cards and tapping the moving plot already report whether the journey has speeding events. Zooming the map, viewing the entire journey, opening the activity or summary tab and using the target status cards cannot, so nobody can compare how those controls are used on journeys with and without speeding. Let these five interactions report it too, in the same form the existing two use. It must be optional: callers that say nothing, and the swipe and moving plot events themselves, must keep sending exactly what they send today.

The Replay events split into two groups today. StatusSwipe and MovingPlotClick take hasSpeedingEvents, and when it is true their maps gain a Value of Speeding. ZoomInMap, ViewEntireJourney, ActivityTab, SummaryTab and TargetStatusCards take no argument at all and always return the same three entries: Event, Target and View. All seven report View Replay, so whoever reads the analytics sees them as activity on one screen, yet only two of them can say anything about the journey on it.

The gap is in the constructors and not in the sending code. A screen that knows the journey has speeding has nowhere to put that fact when it builds an ActivityTab, because the class accepts nothing. Whatever the caller does, the map for that tap is the same for a quiet journey and for one full of speeding events. The question of whether drivers with speeding open the summary more often cannot be answered from those events.

The form of the answer is already settled by the two classes that have it. They use the key Value with the text Speeding, and they leave the key out when there is no speeding. I want the five others to follow that exactly, so one filter on Value works across all seven targets. A new key such as a boolean flag would be easier to read in isolation, but it would mean the same fact is stored in two ways on one screen, and every query would have to know both.

I pick these five because each acts on the journey as a whole: the zoom of its plots, the view of the entire journey, the two tabs and the target status cards. Taps on a single place, such as StartLocation or StopLocation, are about one point, and a flag for the whole journey says little about them. MapBack is a way out of the map, judging by its name, so I leave it alone as well. If someone wants those later, the same route is open to them.

The rule itself is currently written out twice, in two styles. StatusSwipe builds a mutable map inside apply with put calls, and MovingPlotClick fills one with indexed assignment. Adding five more copies would give seven places where the word Speeding could be mistyped, and a typo there fails silently, since it only shows up as a missing slice in a report. So I put the rule in the base class once, as replayEvents, and let all seven classes call it.

I make replayEvents protected because only the interactions should build these maps. Callers go on using mapEvents, which keeps its signature and stays abstract. The helper takes the event word and the target as parameters, since those differ: StatusSwipe sends the lowercase swipe, ZoomInMap sends Pinch and the rest send Click. View is fixed to Replay inside the helper, because every class that uses it reports that screen and a parameter would only invite a wrong value.

An intermediate sealed class for Replay events would be the other natural shape. It would hold the flag and the target and implement mapEvents itself. I decide against it because it changes the type hierarchy for the sake of one conditional entry, and because ZoomInMap and MovingPlotClick expose target publicly while the others keep it private. A small function leaves each class flat, with its own target declared the way it is now.

For the five classes the new parameter defaults to false. Existing code that constructs them with no arguments still compiles, and on the JVM a constructor whose parameters all have defaults also yields a no-argument one, so a Java caller would be fine too. StatusSwipe and MovingPlotClick keep their parameter required. The replay screens already construct both, and giving them a default now would let a future caller forget the flag without the compiler noticing.

Take ActivityTab first. Under the present lines ActivityTab() gives Event Click, Target ActivityTab, View Replay, and there is no other way to build it. Under the new lines ActivityTab() gives the same three entries with no Value key, while ActivityTab(true) gives those three and then Value Speeding. The same holds for ZoomInMap, with Event Pinch and Target ZoomInPlots: the plain call stays at three entries and the flagged one has four.

Now StatusSwipe, which must not move. Today StatusSwipe(true) gives Event swipe, Target StatusCards, View Replay, Value Speeding, and StatusSwipe(false) gives the first three only. The helper inserts Event, Target and View first and Value last, so both results keep their entries and also their iteration order, since mutableMapOf preserves insertion order. MovingPlotClick goes through the same steps with Click and MovingPlot. Each call still builds a fresh map, so nothing becomes shared between calls.

One ambiguity deserves an honest mention. With a default of false, a missing Value on a tab tap can mean either that the journey has no speeding or that the screen has not been taught to pass the flag. A nullable flag with an explicit text for the negative case would tell them apart, but it would put a new text under Value and break the match with the swipe and plot events, where absence already stands for no speeding. I prefer consistency, and the comments on the five classes say what leaving the argument out does.

That also means this change alone makes the information possible and does not by itself make it appear. The screens that raise these five events still have to pass the flag, which is probably easy on the replay map, where a MovingPlotClick is already built with it. Until they do, their events look exactly as they do now, so the two steps can ship separately without a period of odd data.

Some comments have to follow. The one on StatusSwipe explains that it uses mutableMapOf, and the one on MovingPlotClick contrasts its indexed assignment with apply; both would be false once the building moves, so I rewrite them around the behaviour that remains. The overview at the top says many maps add Value, which stays true, but it is worth saying there that some Replay interactions add it only for journeys with speeding. The note on ZoomInMap about its public target still holds.

A test should pin the maps as whole values and not single keys. For each of the five classes I would compare the no-argument result with its three entries and the flagged result with four, and check that Value is truly absent in the first case, not merely empty. For StatusSwipe and MovingPlotClick I would assert both settings of the flag, including the lowercase swipe, since those two are where a slip in the shared helper would alter events that are already being collected.

@@ -4,7 +4,9 @@
  * from the base class. A caller constructs one instance per interaction and reads both methods. No
  * state is shared between instances and no call order is needed, since every field is a val set at
  * construction. Every map carries Event, Target and View, with View naming the screen and Event
- * usually Click. Many maps add Value, and a few add other keys.
+ * usually Click. Many maps add Value, and a few add other keys. Some Replay interactions take a
+ * hasSpeedingEvents flag and add Value Speeding only when it is true, so that they can be compared
+ * between journeys with and without speeding.
  */
 package com.calrinix.analytics.events
 
@@ -25,6 +27,27 @@
      * reaches the map.
      */
     abstract fun mapEvents(): Map<String, Any>
+
+    /**
+     * Builds the map for the Replay interactions that can report speeding on the journey. The View
+     * is always Replay. Value Speeding is added last, and only when hasSpeedingEvents is true. With
+     * false the Value key is absent rather than empty.
+     */
+    protected fun replayEvents(
+        event: String,
+        target: String,
+        hasSpeedingEvents: Boolean
+    ): Map<String, Any> {
+        val map = mutableMapOf<String, Any>(
+            "Event" to event,
+            "Target" to target,
+            "View" to "Replay"
+        )
+        if (hasSpeedingEvents) {
+            map["Value"] = "Speeding"
+        }
+        return map
+    }
 
     /**
      * Shares its Target and View with DismissOnboardingCard, and the two differ only in Value,
@@ -214,26 +237,22 @@
     }
 
     /**
-     * Builds the map with mutableMapOf so Value is added only when needed. With hasSpeedingEvents
-     * true, the map has four entries including Value Speeding. With false, the Value key is absent
-     * rather than empty. Its Event is the lowercase word swipe.
+     * With hasSpeedingEvents true, the map has four entries including Value Speeding. With false,
+     * the Value key is absent rather than empty. Its Event is the lowercase word swipe.
      */
     class StatusSwipe(private val hasSpeedingEvents: Boolean) : Interaction() {
         private val target: String = "StatusCards"
 
         override fun mapEvents(): Map<String, Any> {
-            return  mutableMapOf<String, Any>().apply {
-                put("Event", "swipe")
-                put("Target", target)
-                put("View", "Replay")
-                if (hasSpeedingEvents) {
-                    put("Value", "Speeding")
-                }
-            }
-        }
-    }
-
-    class ZoomInMap : Interaction() {
+            return replayEvents("swipe", target, hasSpeedingEvents)
+        }
+    }
+
+    /**
+     * Applies the same conditional Value rule as StatusSwipe. The flag is optional, and leaving it
+     * out gives the map without Value.
+     */
+    class ZoomInMap(private val hasSpeedingEvents: Boolean = false) : Interaction() {
         /**
          * Public, unlike most targets here, so outside code can read it. This is also the only
          * Pinch event in the file.
@@ -241,26 +260,19 @@
         val target: String = "ZoomInPlots"
 
         override fun mapEvents(): Map<String, Any> {
-            return mapOf("Event" to "Pinch", "Target" to target, "View" to "Replay")
-        }
-    }
-
-    /**
-     * Applies the same conditional Value rule as StatusSwipe but builds the map with indexed
-     * assignment instead of apply. Its target is also public.
+            return replayEvents("Pinch", target, hasSpeedingEvents)
+        }
+    }
+
+    /**
+     * Applies the same conditional Value rule as StatusSwipe, but its Event is Click. Its target is
+     * also public.
      */
     class MovingPlotClick(private val hasSpeedingEvents: Boolean) : Interaction() {
         val target: String = "MovingPlot"
 
         override fun mapEvents(): Map<String, Any> {
-            val map = mutableMapOf<String, Any>()
-            map["Event"] = "Click"
-                map["Target"] = target
-                map["View"] = "Replay"
-            if (hasSpeedingEvents) {
-                map["Value"] = "Speeding"
-            }
-            return map
+            return replayEvents("Click", target, hasSpeedingEvents)
         }
     }
 
@@ -271,11 +283,16 @@
             return mapOf("Event" to "Click", "Target" to target, "View" to "Replay")
         }
     }
-    class ViewEntireJourney : Interaction() {
+
+    /**
+     * Applies the same conditional Value rule as StatusSwipe. The flag is optional, and leaving it
+     * out gives the map without Value.
+     */
+    class ViewEntireJourney(private val hasSpeedingEvents: Boolean = false) : Interaction() {
         private val target: String = "ViewEntireJourney"
 
         override fun mapEvents(): Map<String, Any> {
-            return mapOf("Event" to "Click", "Target" to target, "View" to "Replay")
+            return replayEvents("Click", target, hasSpeedingEvents)
         }
     }
 
@@ -295,19 +312,23 @@
         }
     }
 
-    class ActivityTab : Interaction() {
+    /**
+     * This and SummaryTab apply the same conditional Value rule as StatusSwipe and differ only in
+     * Target. The flag is optional in both, and leaving it out gives the map without Value.
+     */
+    class ActivityTab(private val hasSpeedingEvents: Boolean = false) : Interaction() {
         private val target: String = "ActivityTab"
 
         override fun mapEvents(): Map<String, Any> {
-            return mapOf("Event" to "Click", "Target" to target, "View" to "Replay")
-        }
-    }
-
-    class SummaryTab : Interaction() {
+            return replayEvents("Click", target, hasSpeedingEvents)
+        }
+    }
+
+    class SummaryTab(private val hasSpeedingEvents: Boolean = false) : Interaction() {
         private val target: String = "SummaryTab"
 
         override fun mapEvents(): Map<String, Any> {
-            return mapOf("Event" to "Click", "Target" to target, "View" to "Replay")
+            return replayEvents("Click", target, hasSpeedingEvents)
         }
     }
     /**
@@ -361,11 +382,15 @@
         }
     }
 
-    class TargetStatusCards : Interaction() {
+    /**
+     * Applies the same conditional Value rule as StatusSwipe, but its Event is Click. The flag is
+     * optional, and leaving it out gives the map without Value.
+     */
+    class TargetStatusCards(private val hasSpeedingEvents: Boolean = false) : Interaction() {
         private val target: String = "TargetStatusCards"
 
         override fun mapEvents(): Map<String, Any> {
-            return mapOf("Event" to "Click", "Target" to target, "View" to "Replay")
+            return replayEvents("Click", target, hasSpeedingEvents)
         }
     }
 
